The mess menu request sends today's weekday as a code such as "MON", but that code is built from a formatted weekday name upper-cased with the device's default locale. On a phone set to another language the server can receive a word it does not know, or, under Turkish rules, "FRİ" instead of "FRI". The reply then matches no menu. The date and weekday are also worked out once, when the fragment object is built, from two separate clock readings. The server should always get a plain English three-letter code for the day actually shown.

Today `currentDay` is a field initialiser: `dayFormat.format(new Date()).toUpperCase()`, where `dayFormat` is a `MyCamuSimpleDateFormat` with the pattern "EEE". That value goes straight into the request body as the "day" property beside `stuId` and `InId`. The server has to compare it with fixed codes, and the code is locale-sensitive in two ways. If `MyCamuSimpleDateFormat` follows the device locale, which it probably does unless it pins one (still to be checked), "EEE" produces a localised abbreviation. Even with English names, the no-argument `toUpperCase()` always uses the default locale.

Two example inputs show the effect. On a Monday with an English device both the present and the new code send "MON". On a Friday with the device set to Turkish, the present code sends either a Turkish abbreviation upper-cased or, at best, "FRİ" with a dotted capital I, because Turkish upper-casing maps 'i' to 'İ'. Neither equals "FRI", so the server most likely answers with no meals and the student sees the no-data text. The new code sends "FRI".

The second weakness is timing. `currentDate` and `currentDay` are both computed when the fragment object is built, each from its own `new Date()`. The two readings can fall on either side of midnight, and then the header shows one day while the request asks for another. The existing comment already admits that a fragment alive past midnight keeps the earlier date. `onCreateView` runs again whenever the view is recreated, so that is the natural place to take one instant and derive both values from it.

For the day code I do not want to format a name at all. One option is to pass an English locale to a formatter and upper-case with an English locale. That still ties the protocol value to what a formatter prints. I prefer a fixed table of the seven codes indexed by `Calendar.DAY_OF_WEEK`. `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, so subtracting `Calendar.SUNDAY` gives an index from 0 to 6 into {"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"}. These are exactly the strings English "EEE" upper-cased produces, so the wire format for English devices does not change. `DAY_OF_WEEK` is the same for every calendar system `Calendar.getInstance()` might return, so the index stays in range. A small private static helper, `dayCodeFor`, turns a `Date` into a code, and the `currentDay` initialiser and `onCreateView` both use it.

The display date stays localised on purpose. It is shown to the student, not sent anywhere, so `currentDate` keeps using `displayFormat`. It is now refreshed in `onCreateView` from the same `now` that feeds `currentDay`, so the header and the request always agree. The field initialisers stay, so the fields hold sensible values from construction onward, and `getMenuListAPI` keeps reading `currentDay` unchanged. It runs only from `onCreateView` after the refresh. `dayFormat` is left declared, although the day code no longer goes through it.

The day is still worked out in the device time zone, as the formatter probably did before, so a device whose clock or zone is wrong still asks for the wrong day. That is a separate matter. A view that stays on screen across midnight still shows the earlier day until it is recreated. The comment on `currentDate` has to say so instead of claiming the value is fixed at construction, and the comment on `currentDay` has to stop describing upper-casing a formatted name. The only new import is `java.util.Calendar`.

A test should fix the default locale to Turkish, build a date that falls on a Friday, and check that `dayCodeFor` returns "FRI". It should also run through one date for each weekday under a non-English locale such as French and check the seven codes against the table. Under an English locale it should check that the result equals the old "EEE" upper-cased output, which confirms the server sees no difference for existing English users.

@@ -31,6 +31,7 @@
 import com.milevel.camu.mycamuapp.retrofitAPI.ApiService;
 import com.milevel.camu.mycamuapp.util.MyCamuSimpleDateFormat;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -50,16 +51,23 @@
     MessManagementActivity activity;
     MyCamuSimpleDateFormat displayFormat = new MyCamuSimpleDateFormat("dd MMM yyyy");
     /**
-     * Computed once when the fragment object is built, in the form two-digit day, short month,
-     * four-digit year; a fragment that stays alive past midnight keeps showing the earlier date.
+     * In the form two-digit day, short month, four-digit year. Set when the fragment object is
+     * built and set again each time the view is created, so a view that stays on screen past
+     * midnight still shows the earlier date until it is recreated.
      */
     String currentDate =  displayFormat.format(new Date());
     MyCamuSimpleDateFormat dayFormat = new MyCamuSimpleDateFormat("EEE");
     /**
-     * Holds the short weekday name upper-cased, for example "Mon" becomes "MON", and is sent as
-     * the day field; like currentDate, it is fixed when the fragment object is built.
-     */
-    String currentDay =  dayFormat.format(new Date()).toUpperCase();
+     * Weekday codes indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY, so Sunday maps to
+     * "SUN". They are fixed English codes rather than formatted names, so the value sent does
+     * not depend on the device language or on locale-specific upper-casing.
+     */
+    private static final String[] DAY_CODES = {"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
+    /**
+     * Holds the three-letter English weekday code, for example "MON", and is sent as the day
+     * field; like currentDate, it is set again each time the view is created.
+     */
+    String currentDay =  dayCodeFor(new Date());
 
     MyCamuApplication myCamu = MyCamuApplication.getInstance();
     Progression progression;
@@ -68,6 +76,15 @@
 
     public static MessFragment newInstance() {
         return new MessFragment();
+    }
+
+    /**
+     * Returns the weekday of the given date, in the device time zone, as one of DAY_CODES.
+     */
+    private static String dayCodeFor(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return DAY_CODES[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
     }
 
     @Override
@@ -88,6 +105,12 @@
         noData_tv = (TextView) v.findViewById(R.id.noData_tv);
         menuRecyclerview = (RecyclerView) v.findViewById(R.id.menuRecyclerview);
         progress_img=(CircularProgressIndicator)v.findViewById(R.id.progress_img);
+
+        // Both values come from the same instant, so the header date and the day sent to the
+        // server cannot disagree across midnight, and a recreated view picks up the new day.
+        Date now = new Date();
+        currentDate = displayFormat.format(now);
+        currentDay = dayCodeFor(now);
 
         // The " - Today" suffix is a literal string rather than a resource, so it is not
         // translated.
